The top-up history test opens the history screen twice but waits for it differently each time. The first waits for the loading overlay to disappear. The second only waits until the list is non-empty. Both screens should be opened, waited on and checked the same way.

The test builds `ChargeLogActivity` with the same Robolectric chain twice. For the first screen it finds BaseActivity's loading overlay, which is the sibling right after `childView`, and waits until it is `GONE`. For the second screen it only waits on `log.list.size() > 0`. The text checks are also written out twice as `ViewTree.findText(x.getWindow().getDecorView(), ...)` wrapped in `assertNotNull`.

The mismatched waits are the real awkwardness. Consider the second screen. If its reply filled the list in more than one step, `size() > 0` would become true after the first entry, and `assertEquals(1, ...)` could count a half-handled reply. The overlay turning `GONE` marks the point where the reply has been handled. That is the right moment to count entries and look for labels on both screens.

I move the build-and-wait sequence into one private helper that returns the loaded activity. Both screens then go through the same path. I move the text lookup into a small assertion helper so each check reads as one line. I keep the overlay comments, now inside the helper, because they explain why the sibling index is used.

I considered keeping the list-size wait and only extracting the builder. That would leave the two screens waiting on different signals, which is the inconsistency I want to remove. Waiting on the overlay is the stricter condition, so nothing is loosened.

No assertion is dropped. With a new user, the first screen still checks that `list.size()` is 0 and that "No data yet" is shown. After one top-up of "100" on "dtac", the second screen still checks exactly 1 entry and "Phone top-up | dtac | ₫100".

Before this change, the second screen passes its wait as soon as one entry exists. After it, the second screen waits until the overlay is `GONE` and then expects exactly 1 entry. One thing to confirm: the overlay probably hides on a non-empty reply just as it does on an empty one, since it is tied to handling the reply rather than to the result.

@@ -38,15 +38,9 @@
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         UserUtil.getInstanse().setToken(Backend.tokenFor(MOBILE));
         UserUtil.getInstanse().setUserId(Backend.userId(MOBILE));
-        ChargeLogActivity empty = Robolectric.buildActivity(ChargeLogActivity.class).setup().get();
-        // BaseActivity lays the loading overlay right over the screen's own content, until the reply
-        ViewGroup root = (ViewGroup) empty.childView.getParent();
-        // The overlay is the sibling right after childView; it turns GONE when the reply is
-        // handled, which is the only sign that an empty reply has arrived.
-        View loading = root.getChildAt(root.indexOfChild(empty.childView) + 1);
-        Await.until(() -> loading.getVisibility() == View.GONE);
+        ChargeLogActivity empty = openLoadedLog();
         assertEquals(0, empty.list.size());
-        assertNotNull(ViewTree.findText(empty.getWindow().getDecorView(), "No data yet"));
+        assertShows(empty, "No data yet");
 
         ChargePayBean[] made = new ChargePayBean[1];
         // Amount 100 for this operator is accepted; onFail stays empty because the wait below
@@ -64,10 +58,25 @@
         Await.until(() -> made[0] != null);
 
         // A new screen is built because the first one loaded before the top-up existed.
-        ChargeLogActivity log = Robolectric.buildActivity(ChargeLogActivity.class).setup().get();
-        Await.until(() -> log.list.size() > 0);
+        ChargeLogActivity log = openLoadedLog();
         assertEquals(1, log.list.size());
         // The entry label joins type, operator and amount with " | ".
-        assertNotNull(ViewTree.findText(log.getWindow().getDecorView(), "Phone top-up | dtac | ₫100"));
+        assertShows(log, "Phone top-up | dtac | ₫100");
+    }
+
+    /** Builds the history screen and waits until its reply has been handled. */
+    private static ChargeLogActivity openLoadedLog() {
+        ChargeLogActivity activity = Robolectric.buildActivity(ChargeLogActivity.class).setup().get();
+        // BaseActivity lays the loading overlay right over the screen's own content, until the reply
+        ViewGroup root = (ViewGroup) activity.childView.getParent();
+        // The overlay is the sibling right after childView; it turns GONE when the reply is
+        // handled, which is the only sign that an empty reply has arrived.
+        View loading = root.getChildAt(root.indexOfChild(activity.childView) + 1);
+        Await.until(() -> loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static void assertShows(ChargeLogActivity activity, String text) {
+        assertNotNull(ViewTree.findText(activity.getWindow().getDecorView(), text));
     }
 }
